An image document list always opens on its first document, so a screen that wants to show a particular one has to make the user swipe. Let the bind options say which element of the bound list to open on. Without that option, or with an unusable position, nothing should change.

On every bind the pager gets a new `CoreDocumentViewAdapter(documents)` and the indicator is linked to it. Nothing then selects a page, so the pager starts at its first one. `bind` already receives an `options` Bundle, but this part of it reads nothing from there, so a caller has no way to ask for another start.

The Bundle is the natural channel, because the signatures of `bind` and `create` stay as they are. A constructor parameter would fix one start for the life of a holder that is probably recycled across several lists. The key goes in the companion as a public constant, so callers need not repeat a string. That companion also serves as the default document list factory in `CoreDiverseContentAdapter`, and an extra constant does not disturb that use.

The position should refer to the bound list, since that is what the caller holds. Elements that are not a `Document` get no page, so position and page can differ. Take a list of document A, a string and document B, with position 2. Today the pager shows A. With the option, one `Document` precedes position 2, so page 1 is selected, which is B. Using 2 directly as the page would point past the two existing pages. Position 1 is the string and position 5 does not exist; both fail the `is Document` check and leave the pager on A. The default of -1 fails it too, so a Bundle without the key causes no page selection at all.

I select the page after `linkViewPager`, so that the indicator can follow it like any other page change, and without smooth scrolling, so the list does not visibly slide on bind. How the indicator reacts to a selection this early still has to be checked on a device. A test should pin down the mixed list above, a missing key, a negative position and one past the end. Since the option is read on every bind, a rebind with the same Bundle returns to the requested document.

@@ -21,6 +21,12 @@
     listener: (viewModel: CoreDiverseContentAdapter.ViewModel) -> Unit,
 ) : CoreDiverseContentAdapter.DocumentListContentViewHolder(binding, listener) {
     companion object : CoreViewHolderFactory<CoreImageDocumentListViewHolder, CoreDiverseContentAdapter.ViewModel> {
+        /**
+         * Optional Int in the options of bind: the position in the bound list of the document to
+         * open on. If it is missing or does not point at a Document, the pager is left as it is.
+         */
+        const val OPTION_START_POSITION = "CoreImageDocumentListViewHolder.startPosition"
+
         override fun create(
             parent: ViewGroup,
             options: Bundle,
@@ -58,6 +64,15 @@
             }
             binding.diverseContentPageIndicator.linkViewPager(binding.diverseContentImageDocumentPager)
 
+            // The position refers to the bound list, but elements that are not Documents have no
+            // page, so the page is the number of Documents in front of that position. Selected
+            // after linking so that the indicator can follow the page change.
+            val startPosition = options.getInt(OPTION_START_POSITION, -1)
+            if (model.getOrNull(startPosition) is Document) {
+                val startPage = model.take(startPosition).count { it is Document }
+                binding.diverseContentImageDocumentPager.setCurrentItem(startPage, false)
+            }
+
             // With zero or one document the indicator is collapsed to a height of 1 instead of
             // being hidden; the else branch restores the saved height because recycled holders may
             // still carry the collapsed value.
